The update check on the settings screen gives no sign that it is running. It holds its result for two seconds, and nothing stops a second check from starting meanwhile, so two update dialogs can stack up. A result that arrives after the user has left still tries to open a dialog on the closed screen. The check also offers an "update" whenever the server's version differs, even when it is older.

Please make the check visible, cancellable and limited to one at a time, drop results nobody is waiting for, and offer only genuinely newer versions.

Today getServerAppInfo starts a bare thread and returns. The thread asks for the update information, stores it straight into the info field, sleeps 2000 milliseconds and then posts either 1 or -1 to the handler. Nothing on screen changes in between, so the user waits at least two seconds for any successful answer with no hint that the request was taken. The natural reaction is to ask again, and each call starts another thread.

Overlapping checks do more than waste a request. Each one posts its own message, and each message 1 runs isNeedUpdate and possibly showUpdateDialog, so two quick calls can leave two update dialogs on top of each other. Both threads also write the same info field from the background, so the first message may be handled with data that belongs to the second request. The message itself carries nothing that says which check it came from.

The same lack of identity causes trouble when the screen goes away. The back key path in onKeyDown builds an intent for PersonalCenterActivity, and a pending check knows nothing about that. Its message still arrives, and the handler may then try to show an AlertDialog for an activity that is finished or destroyed. On Android that usually ends in a bad window token exception. Two screens, PersonalCenterActivity and ResourceListActivity, open SettingActivity with an intent, so coming and going here is ordinary use.

The comparison is the other weak spot. isNeedUpdate treats only exact string equality as up to date, and its own comment admits that an older server value returns true. With "1.10" installed and "1.9" on the server, the strings differ, so the method logs that an update is needed and the user is offered a step backwards. A tester running a build ahead of the published one would meet this on every check.

I want one mechanism that covers repeat calls, cancelling and leaving, rather than a separate flag for each. A check number does that. getServerAppInfo increments checkNumber and hands that value to its thread, the thread returns it in arg1, and the handler acts only if it still matches. Cancelling or destroying the screen increments the number again, which orphans whatever is still running without having to stop the thread.

Interrupting the thread would be the obvious alternative, but I do not trust it here. An interrupt would cut the sleep short, yet the request inside getUpdateInfo probably blocks on network reads that ignore interruption, and that would have to be checked in UpdateInfoBiz. Letting the thread run out and discarding its answer is predictable whatever that class does. The cost is a request that finishes unnoticed, which is no worse than now.

For feedback I use an indeterminate ProgressDialog of its own, held in checkDialog. ProgressDialog is already in use for the download, but that instance is set up for a download, and sharing it would mean switching its style and text back and forth. A non-null checkDialog also doubles as the marker that a check is running, so a second call returns at once. Touches outside do not close it, because a stray tap should not abort the check, while the back key cancels it on purpose.

The result now travels in the message's obj, and the info field is assigned only on the main thread, after the number has been accepted. A discarded check therefore cannot overwrite the data that an open update dialog relies on. A failure is simply a null result: the catch block sets it to null, so an interruption after a successful fetch still counts as a failure, just as it does today. The two second hold stays as it is, since shortening it is a separate question.

When the handler accepts a null result it sends itself -1, which shows the same network error toast with the same text. Keeping that case separate matters because the handler's comment says the download thread uses it too, and those messages carry no check number. If I applied the number test to every message, a failed download would lose its toast. So only message 1 is filtered, and -1 behaves exactly as before for whoever else posts it.

The order inside case 1 deserves care. The number and isFinishing are tested first, then endUpdateCheck closes the waiting dialog, and only then is the result judged. That way the update dialog never appears underneath a spinner. If the activity is finishing, the handler breaks out without touching the dialog, and onDestroy closes it. I need onDestroy as well as isFinishing, because a screen recreated after a configuration change is destroyed without finishing.

Take a concrete run. The first call makes checkNumber 1 and the thread carries 1. The user presses back, the cancel listener calls endUpdateCheck, and checkNumber becomes 2. When the answer arrives with arg1 equal to 1 it does not match and is dropped silently, with neither toast nor dialog. A new check then gets number 3 and is handled normally. Under the present lines the first answer would have been processed regardless of what the user had done.

For versions I compare dotted parts as integers in a helper called isNewer. Server "1.9" against installed "1.10" gives 1 equal to 1, then 9 against 10, so the answer is false and the user sees the existing up-to-date toast instead of an offer. Server "1.10" against installed "1.9" still returns true. Missing trailing parts count as 0, so "1.0" and "1.0.0" become the same version, where today they count as different and trigger an offer. A plain string comparison would not do, since it places "1.10" below "1.9".

Not every version string has to be dotted digits. A suffix such as "1.2-beta" has no order I could infer safely, and neither does an empty or null installed version. For those I keep the present rule that any difference means an update, so nobody stops receiving offers because of an unusual name. Limiting each part to nine digits keeps Integer.parseInt within range, and longer parts take the same fallback. The drawback is that an older version with a suffix is still offered, which I accept rather than invent an ordering for labels.

A test should pin the comparison first: older, equal, newer, differing lengths, and a suffixed value both equal and unequal. For the flow, it should call getServerAppInfo twice in a row and expect one request and at most one update dialog. It should cancel during the two second hold and expect no toast and no dialog afterwards, then run a second check to completion. Destroying the activity mid-check should leave no dialog behind, and a failed fetch should close the spinner and show the network error toast once.

@@ -65,9 +65,16 @@
 	 * iv_on click flips it. Being static, it keeps its value across instances of this activity.
 	 */
 	static int pushOff =0;
+	/** Shown while an update check runs, null otherwise. */
+	private ProgressDialog checkDialog;
+	/**
+	 * Number of the current update check. It moves on when a check starts or ends, so a result
+	 * carrying an older number is one nobody waits for. Main thread only.
+	 */
+	private int checkNumber;
 	/**
 	 * Receives results from the update-check and download threads. -1 shows the network-error
-	 * toast; 1 compares versions and may show the update dialog.
+	 * toast; 1 ends the update check numbered arg1, with its result in obj or null on failure.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -76,7 +83,15 @@
 				Toast.makeText(getApplicationContext(), "网络异常，连接服务器失败", 1000).show();
 				break;
 			case 1:
-				if (isNeedUpdate(version)) {
+				// The check was cancelled or the screen is going away, so drop the result.
+				if (msg.arg1 != checkNumber || isFinishing()) {
+					break;
+				}
+				endUpdateCheck();
+				info = (UpdateInfos) msg.obj;
+				if (info == null) {
+					sendEmptyMessage(-1);
+				} else if (isNeedUpdate(version)) {
 					// 提示用户更新新版本
 					showUpdateDialog();
 				}
@@ -87,11 +102,10 @@
 
 	// 判断应用是否需要更新
 		private boolean isNeedUpdate(String version) {
-			// Only exact string equality counts as up to date. Any other server value, older or
-			// newer, returns true.
+			// An equal or older server version counts as up to date.
 			String serverVersion = info.getVersion();
 			boolean isneedUpdate = false;
-			if (serverVersion.equals(version)) {
+			if (!isNewer(serverVersion, version)) {
 				Log.i("version", "当前版本：" + version);
 				Log.i("version", "最新版本：" + serverVersion);
 				Toast.makeText(getApplicationContext(), "已经是最新版本了", Toast.LENGTH_SHORT).show();
@@ -103,6 +117,28 @@
 		}
 	
 	
+
+	/**
+	 * Compares dotted version numbers part by part; missing trailing parts count as 0. If either
+	 * version has another format, any difference counts as newer.
+	 */
+	private static boolean isNewer(String serverVersion, String version) {
+		// At most 9 digits per part, so that each part fits an int.
+		String dotted = "\\d{1,9}(\\.\\d{1,9})*";
+		if (version == null || !version.matches(dotted) || !serverVersion.matches(dotted)) {
+			return !serverVersion.equals(version);
+		}
+		String[] serverParts = serverVersion.split("\\.");
+		String[] parts = version.split("\\.");
+		for (int i = 0; i < Math.max(serverParts.length, parts.length); i++) {
+			int serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0;
+			int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+			if (serverPart != part) {
+				return serverPart > part;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +194,20 @@
 	 * 联网从服务器获取最新版本信息
 	 */
 	public void getServerAppInfo() {
+		// Only one check runs at a time.
+		if (checkDialog != null) {
+			return;
+		}
+		final int number = ++checkNumber;
+		checkDialog = new ProgressDialog(this);
+		checkDialog.setMessage("正在检查更新...");
+		checkDialog.setCanceledOnTouchOutside(false);
+		checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				endUpdateCheck();
+			}
+		});
+		checkDialog.show();
 		// The network work runs off the main thread, and its results reach the UI only through
 		// handler messages.
 		new Thread(new Runnable() {
@@ -166,24 +216,17 @@
 				int id= R.string.serverUrl;
 				UpdateInfoBiz updateInfoBiz = new UpdateInfoBiz(SettingActivity.this);
 
+				UpdateInfos result = null;
 				try {
-					info = updateInfoBiz.getUpdateInfo(id);
+					result = updateInfoBiz.getUpdateInfo(id);
 					// Holds the result for 2 seconds before posting it.
 					Thread.sleep(2000);
-
-					// A null info and any exception both end in message -1.
-					if (info != null) {
-						// 发消息切换主线程执行更新UI
-						handler.sendEmptyMessage(1);
-					} else {
-						// 发消息切换主线程提示错误
-						handler.sendEmptyMessage(-1);
-					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// 发消息切换主线程提示错误
-					handler.sendEmptyMessage(-1);
+					result = null;
 				}
+				// 发消息切换主线程处理结果
+				handler.obtainMessage(1, number, 0, result).sendToTarget();
 			}
 		}).start(); // 开启子线程
 	}
@@ -307,6 +350,24 @@
 			break;
 		}
 	}
+	/**
+	 * Ends the current update check, if any: closes its dialog and makes a result that is still
+	 * on its way count as outdated.
+	 */
+	private void endUpdateCheck() {
+		checkNumber++;
+		if (checkDialog != null) {
+			checkDialog.dismiss();
+			checkDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		endUpdateCheck();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
